The adapter's settings can be changed after a list is already showing, but the list never hears about it. Suspending an account, switching warnings, the progress label or the duration bar, or supplying an empty view leaves stale rows until something else triggers a refresh, and a new empty view even changes the row count silently. A duration bar that was hidden may also stay hidden on reused rows once it is switched back on. An actual change to any of these settings should refresh an attached list by itself, still honouring setNotifyOnChange(false) for callers who batch changes.

The five setters on this adapter, setEmptyView, setIgnoreWarning, setHideProgressLabel, setIsAccountSuspended and setShowDurationBar, each do exactly one thing today: they assign a field. Those fields only matter when a row is built or, for the empty view, when the rows are counted, so a list that is already drawn keeps showing rows made with the old values. Nothing in a setter tells an attached list that its rows are out of date.

This matters because the settings are not only construction-time choices. The track and manage fragments call setIsAccountSuspended on adapters they keep in fields, and the track fragment passes the negation of hideDurationInPlan to setShowDurationBar. Those callers may well refresh the list themselves afterwards, which I would still have to check, but an adapter whose visible state depends on every caller remembering that is fragile.

setEmptyView is the worst of the five. The class comment says that with no records and an empty view set, the adapter reports one row. So on an empty adapter, going from no empty view to one moves the reported count from 0 to 1, with no notification. ListView compares its remembered item count with the adapter's count during layout and throws IllegalStateException if they differ without a notification. An assignment that can change the row count really has to announce itself.

The duration bar has a second problem that a notification alone does not solve. When isShowDurationBar is false, getView finds plan_cycle_progress_layout and sets it to GONE. When the flag is true, getView does nothing about that layout. A row hidden earlier and then reused comes back with the layout still GONE unless the row helper happens to set its visibility on every pass, and I do not want to rely on that.

The tempting repair is an else branch that sets the layout to VISIBLE. I reject it because the existing comment says the hiding overrides whatever visibility the helper gave the layout, which means the helper may have its own reasons to hide it for some plans. Forcing VISIBLE would reveal a bar on rows where the helper had decided against one, and it would do so even for lists that never touch this setting.

Instead, the adapter undoes only what it did itself. Before setting GONE, hideDurationBar stores the layout's current visibility in a keyed tag on the layout, using the layout's own resource id as the key. At the start of the next pass, restoreDurationBar looks at the reused row, puts the stored visibility back and clears the tag. The helper then receives the row as it left it and is free to change the visibility, and only after that does the adapter hide it again if the flag is still off.

Take a reused row whose layout the helper left VISIBLE, bound once with the bar off and then with the bar on. Under the present lines the first pass sets GONE, the second pass skips the block, and the layout stays GONE unless the helper intervenes. Under the new lines the first pass stores VISIBLE and sets GONE, and the second pass restores VISIBLE before the helper runs and hides nothing. If the helper had left the layout INVISIBLE, INVISIBLE is what comes back.

With the bar off on both passes the result is still GONE, since the restore is followed by a fresh hide. A row that was never hidden carries no tag, so the restore does not touch it. The placeholder row probably has no such layout at all, and both helpers accept a null lookup just as the present block does.

For the notification itself I want to respect the switch ArrayAdapter already offers. Callers use setNotifyOnChange(false) to make several record changes and then call notifyDataSetChanged once. Settings should join that batch rather than break it. That is also why I do not add a separate bulk method for settings: the framework's own convention covers the case and callers already have it.

ArrayAdapter gives no way to read that flag, so the adapter keeps a mirror, notifyOnSettingChange. Two overrides maintain it: setNotifyOnChange records the value after passing it to the superclass, and notifyDataSetChanged sets it back to true, because ArrayAdapter resets its own flag there. Missing the second override would leave settings silent for good after the first batch, while adding records went on notifying.

Each setter acts only when the value really differs. Fragments are likely to push the same suspension state repeatedly as they refresh, and a redraw for an unchanged value is waste. The comparison also means that an observer which sets the same value again while being notified cannot start a loop. For the empty view the comparison is by reference, which is right for a View, and passing null when none is set remains a quiet no-op.

Calls made before the adapter is attached cost nothing noticeable, as there is no observer to tell. Where a caller already calls notifyDataSetChanged after a setter, the list hears twice; ListView merely requests layout again, so that is harmless. One consequence deserves attention: a setter that changes a value now has to run on the main thread when a list is attached, as adding records already must. Callers in fragments probably satisfy that already.

One thing I have to check outside these lines is how the row helper treats a reused placeholder when one empty view replaces another. The refresh now reaches it, but whether it swaps the view inside a reused row is its decision. I leave the reused row being passed on as it is, because withholding it could lead the helper to attach a view that still has a parent.

Tests should register a DataSetObserver and assert one notification when setIsAccountSuspended goes from false to true, none when true is set again, and the same for the other four setters. With setNotifyOnChange(false), two setters should produce no notification until notifyDataSetChanged, and a later setter should notify again. An empty adapter given an empty view should notify. For the bar, I would bind a row with the bar off, pass it back with the bar on, and check that the visibility from before the hiding returns, with INVISIBLE as well as VISIBLE.

@@ -6,6 +6,10 @@
  * separator on the first row, and hides the cycle progress layout when the duration bar is off.
  * When no records are held but an empty view is set, the adapter reports one row whose record is
  * null.
+ *
+ * The warning, suspension, progress label and duration bar settings and the empty view may be
+ * changed while a list is showing. A setter that really changes its value notifies observers, under
+ * the same notify-on-change flag that ArrayAdapter applies to adding and removing records.
  */
 package com.brametor.android.core.ui;
 
@@ -49,6 +53,12 @@
 	private boolean hasProgressView;
 
     /**
+     * Mirrors the notify-on-change flag of ArrayAdapter, which offers no getter for it. Kept in
+     * step by setNotifyOnChange and notifyDataSetChanged.
+     */
+    private boolean notifyOnSettingChange = true;
+
+    /**
      * Static, so it is read from ContextSingleton once, when this class is first initialized;
      * ContextSingleton must already hold its context by then.
      */
@@ -121,6 +131,11 @@
         // item. A null record is then passed, and the helper gets a count of zero and the empty
         // view.
         ParcelableSubscriptionInformationRecord psir = (super.getCount() != 0) ? getItem(position) : null;
+        // Undo the hiding done by an earlier pass, so the helper gets a recycled row as it left it.
+        if (convertView != null) {
+            restoreDurationBar(convertView);
+        }
+
         int layout = R.layout.plan_list_manage_item;
         // HISTORY and TRACK share the track layout; every other type, and a null type,
         // uses the manage layout.
@@ -153,13 +168,38 @@
         // Applied after the helper has built the row, so it overrides whatever visibility the
         // helper gave the cycle progress layout.
         if(!isShowDurationBar){
-            View planNamesLayout = view.findViewById(R.id.plan_cycle_progress_layout);
-            if (planNamesLayout != null) {
-                planNamesLayout.setVisibility(View.GONE);
-            }
+            hideDurationBar(view);
         }
 
         return view;
+    }
+
+    /**
+     * Hides the cycle progress layout of a finished row. The visibility the helper gave it is kept
+     * in a tag on the layout, for restoreDurationBar to put back when the row is reused.
+     */
+    private void hideDurationBar(View row) {
+        View durationBar = row.findViewById(R.id.plan_cycle_progress_layout);
+        if (durationBar != null) {
+            durationBar.setTag(R.id.plan_cycle_progress_layout, durationBar.getVisibility());
+            durationBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reverses hideDurationBar on a recycled row. A row whose layout this adapter did not hide
+     * carries no tag and is left alone.
+     */
+    private void restoreDurationBar(View row) {
+        View durationBar = row.findViewById(R.id.plan_cycle_progress_layout);
+        if (durationBar == null) {
+            return;
+        }
+        Object visibility = durationBar.getTag(R.id.plan_cycle_progress_layout);
+        if (visibility instanceof Integer) {
+            durationBar.setVisibility((Integer) visibility);
+            durationBar.setTag(R.id.plan_cycle_progress_layout, null);
+        }
     }
 
     @Override
@@ -179,16 +219,56 @@
     	return super.getCount() == 0;
     }
 
+    /**
+     * Also governs the setters below: while it is off, changed settings wait for the caller's
+     * own notifyDataSetChanged, just as added records do.
+     */
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        notifyOnSettingChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // ArrayAdapter turns its own flag back on here, so the mirror has to follow.
+        notifyOnSettingChange = true;
+    }
+
+    /**
+     * Called by each setter once its value has really changed, so that attached lists rebuild
+     * their rows with the new setting.
+     */
+    private void onSettingChanged() {
+        if (notifyOnSettingChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * On an adapter without records, setting or clearing the empty view changes the row count,
+     * so an attached list must be told.
+     */
     public void setEmptyView(View emptyView) {
-    	this.emptyView = emptyView;
+    	if (this.emptyView != emptyView) {
+    		this.emptyView = emptyView;
+    		onSettingChanged();
+    	}
     }
 
     public void setIgnoreWarning(boolean ignoreWarning) {
-        this.ignoreWarning = ignoreWarning;
+        if (this.ignoreWarning != ignoreWarning) {
+            this.ignoreWarning = ignoreWarning;
+            onSettingChanged();
+        }
     }
 
     public void setHideProgressLabel(boolean hideProgressLabel) {
-        this.hideProgressLabel = hideProgressLabel;
+        if (this.hideProgressLabel != hideProgressLabel) {
+            this.hideProgressLabel = hideProgressLabel;
+            onSettingChanged();
+        }
     }
     
     public void add(SubscriptionInformationRecord subscription) {
@@ -196,10 +276,22 @@
     	// ArrayAdapter.add, which notifies observers when notify-on-change is set.
     	add(SubscriptionUtilities.convert(mContext, subscription, null));
     }
+
     public void setIsAccountSuspended(boolean isAccountSuspended) {
-	    this.isAccountSuspended = isAccountSuspended;
-    }
+        if (this.isAccountSuspended != isAccountSuspended) {
+            this.isAccountSuspended = isAccountSuspended;
+            onSettingChanged();
+        }
+    }
+
+    /**
+     * Turning the bar back on gives each reused row the visibility the helper had chosen for it,
+     * which is not necessarily visible.
+     */
     public void setShowDurationBar(boolean isShowDurationBar){
-        this.isShowDurationBar = isShowDurationBar;
+        if (this.isShowDurationBar != isShowDurationBar) {
+            this.isShowDurationBar = isShowDurationBar;
+            onSettingChanged();
+        }
     }
 }
